When saving a credential fails part way, whatever the credential service had already set up for that target stays behind: the auth registry, and perhaps one or both identities, with no mapping that leads to them. Each retry can add more such leftovers. A failed save should leave the target as it was before the attempt, as far as the service allows. Registries and identities that the target already had must survive, and the caller still gets false, with the original failure logged. Trouble during the cleanup must not hide that failure, and successful saves keep their present result.

The private saveCredential works through the credential service in several steps: it adds an auth registry, associates it with accessInfo, adds an identity for "any_authenticated_user", adds a second identity for the named user, and finally creates the mapping. Each step is a separate call with a lasting effect. When one of them throws CTSException, the catch block logs a SEVERE message and returns false. Its own comment admits that completed steps, such as a created registry or identity, are left in place.

Those leftovers matter because of how the class finds things again. The class comment says that reads and removals find the "DEFAULT" mapping through the generic source user. An identity created by a save that never reached its mapping is therefore not reachable that way. A caller who sees false and tries again starts another round of creation on top of the first, and nothing in this path tidies up between the attempts.

Take accessInfo "storage-a" and user "admin", on a target with nothing stored. Suppose addAuthRegistry returns "R1", the source addIdentity returns "I1", and the target addIdentity throws. Under the present lines the method logs the failure and returns false, while R1 and I1 stay in the service. If the second addIdentity succeeds with "I2" and a later call fails, then R1, I1 and I2 all stay. What I want is the same false and the same SEVERE message, with none of those three left.

The obvious shortcut is to remove every registry of the target when a save fails. I reject it because the target may already hold a working credential, and a failed attempt to store another one must not destroy it. So the undo has to know what this particular save brought into being, and it may only touch that.

Remembering the returned ids is not quite enough either. The call is named addAuthRegistry, but I do not know whether the service always creates a fresh registry or returns the existing one when it is called again for the same accessInfo. If it does the latter, blindly removing the returned id would take away a registry that an earlier save depends on. I therefore list the registries tied to the target before adding one, and treat the returned registry as ours only if its id was not in that list.

That list has to be taken before the save starts, because once associateTargetServiceToAuthRegistry has run, the new registry would probably appear in it as well. The identities are different. The message about a successfully created mapping is the last thing that happens before the catch, so a save that ends up there has no mapping to its name. Any mapping found at that point was there before, and the identities it joins can be looked up during the undo. This keeps the successful path down to one additional lookup.

The rule for identities follows from the registry. If the registry is new, everything this save put into it should be new too, since both addIdentity calls pass registryID, and all of it can go. If the registry was already there, I ask for the "DEFAULT" mappings of the target and keep every identity that one of them uses. If that lookup fails, I cannot tell ours from theirs, so the identities stay. Leaving something behind is no worse than today, whereas removing a working credential would be.

With the second kind of target this gives the right answer. Say "storage-a" already has R1 with I1 and I2 joined by a mapping, and a save for "root" gets R1 and I1 back before its second addIdentity throws. The earlier list is {R1}, so the registry does not count as ours. The mapping lookup yields {I1, I2}, I1 is among them, and nothing is removed. The caller gets false and the old credential still works. Had the service returned a new "I3" for the source identity instead, only I3 would go.

The extra registry lookup must not make saves fail that work now. It happens outside the main try block, in a helper that catches any exception, logs a warning and returns null for "unknown". The save then continues as it does at present. If it later fails, a null list means the registry is not treated as ours and stays, while the identities are still checked against the mappings. An empty set has a different meaning, namely that the target had no registries, so I keep the two apart.

The undo itself runs while something is already wrong, perhaps because the service is failing altogether. Each removal therefore gets its own try block, so that one failure does not stop the others. I catch Exception there and not only CTSException: a runtime exception escaping from the cleanup would reach the caller in place of the false it expects. The SEVERE message for the original cause is logged before the undo begins, so it comes first and nothing can displace it.

The order of removal is identities first and the registry after them, because the identities live inside it. I collect the identity ids in a LinkedHashSet, which keeps the order of creation and also covers a user who is literally named "any_authenticated_user": if the service returns the same id for both calls, it is removed only once. When addAuthRegistry itself throws, registryID is still null and the undo has nothing to do.

Exceptions other than CTSException during the save still pass through to the caller as they do now, and they do not trigger the undo. Widening the main catch would turn a programming error into a quiet false, which is a separate decision. The signatures of the save methods do not change either. SVCCLIServiceImpl reads credentials through getCredentials, once with type 1 and once with a type held in a variable, and those reads depend on mappings, which the undo never touches.

The comment above the private method needs attention as well. It says that false is returned when any credential-service call fails, which is no longer exact, since a failed registry lookup only produces a warning. I narrow that sentence to the calls the save needs and add what happens to the things created so far. The class comment gets a short remark to the same effect, because it describes the save sequence as a whole.

A test with a fake ICTS should pin down a failure at each step. On an empty target, a failure in the association, in either addIdentity or in the mapping must return false and leave no registry or identity. On a target with an earlier credential whose registry is handed back again, the same failures must leave that registry, its identities and its mapping intact. Two further cases are worth having: a registry lookup that throws while the save succeeds and returns true, and a removeIdentity that throws, after which the registry removal is still attempted and the result is still false.

@@ -4,7 +4,8 @@
  * sharing the credential: a generic "any_authenticated_user" source and the named user as target.
  * A "DEFAULT" mapping joins the two. Reads and removals find that mapping again through the
  * generic source user. Type 1 is a user and password, and type 2 is a user with an RSA key file
- * and optional passphrase.
+ * and optional passphrase. A save that fails part way removes the registry and identities it had
+ * created, as far as the service allows.
  */
 package com.ibm.director.services.storage.common;
 
@@ -21,9 +22,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,8 +85,9 @@
 
 	/**
 	 * args holds the user principal first, then the password or key file, then, for type 2 only,
-	 * the passphrase. It returns false for a missing user, for an unknown type or when any
-	 * credential-service call fails.
+	 * the passphrase. It returns false for a missing user, for an unknown type or when a
+	 * credential-service call that the save needs fails. In that last case the registry and
+	 * identities created so far are removed again; those the target had before are kept.
 	 */
 	private static boolean saveCredential(String accessInfo,
 			int credentialType, Object... args) {
@@ -129,13 +134,18 @@
 			return false;
 		}
 
+		// Taken before anything is added, so that a failed save can tell its own registry from
+		// one that the target already had.
+		Set<String> registriesBefore = findRegistryIds(ctsService, accessInfo);
+		String registryID = null;
+		Set<String> identityIds = new LinkedHashSet<String>();
 		try {
 			if (LOGGER.isLoggable(Level.FINEST))
 				LOGGER.logp(Level.FINEST, CLASSNAME, methodName,
 						"Creating auth registry for " + accessInfo);
 			// The registry must exist and be tied to accessInfo before identities can be created
 			// in it; the true flag is passed through to the association call.
-			String registryID = ctsService.addAuthRegistry(
+			registryID = ctsService.addAuthRegistry(
 					accessInfo, pwd, registryType);
 			ctsService.associateTargetServiceToAuthRegistry(
 					accessInfo, registryID, true);
@@ -149,8 +159,10 @@
 			// the generic source user reaches the real user's credential.
 			String sourceIdentityId = ctsService.addIdentity(
 					"any_authenticated_user", credential, registryID);
+			identityIds.add(sourceIdentityId);
 			String targetIdentityId = ctsService.addIdentity(
 					userPrincipal, credential, registryID);
+			identityIds.add(targetIdentityId);
 
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.logp(Level.FINEST, CLASSNAME, methodName,
@@ -174,11 +186,11 @@
 				LOGGER.logp(Level.FINEST, CLASSNAME, methodName, 
 						"Successfully created mapping with ID: " + mappingID);
 		} catch (CTSException e) {
-			// Steps completed before the failing call, such as a created registry or identity, are
-			// left in place.
 			LOGGER.logp(Level.SEVERE, CLASSNAME,
 					methodName, "Credential save failure for "
 							+ accessInfo, e);
+			// The mapping is the last step, so only the registry and identities can be left over.
+			undoSave(ctsService, accessInfo, registriesBefore, registryID, identityIds);
 			if (LOGGER.isLoggable(Level.FINER))
 				LOGGER.exiting(CLASSNAME, methodName, false);
 			return false;
@@ -186,6 +198,101 @@
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASSNAME, methodName, true);
 		return true;
+	}
+
+	/**
+	 * Removes what a failed save created. registriesBefore holds the registries the target had
+	 * before the save, or null if they are unknown; registryID is null if the save got none.
+	 */
+	private static void undoSave(ICTS ctsService, String accessInfo,
+			Set<String> registriesBefore, String registryID, Set<String> identityIds) {
+		String methodName = "undoSave";
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASSNAME, methodName);
+
+		if (registryID != null) {
+			// The service may hand back a registry that the target already had; that one stays.
+			boolean newRegistry = registriesBefore != null
+					&& !registriesBefore.contains(registryID);
+			// Identities in a new registry are all new. Otherwise those that a mapping still uses
+			// belong to an earlier save, and if that is unknown none is touched.
+			Set<String> usedIdentities = newRegistry ? new HashSet<String>()
+					: findMappedIdentityIds(ctsService, accessInfo);
+			if (usedIdentities != null) {
+				for (Iterator<String> i = identityIds.iterator(); i.hasNext();) {
+					String identityId = i.next();
+					if (usedIdentities.contains(identityId))
+						continue;
+					// The save has failed already, so a failing removal is only logged and does
+					// not stop the remaining ones.
+					try {
+						ctsService.removeIdentity(identityId);
+					} catch (Exception e) {
+						LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+								"Could not remove identity " + identityId, e);
+					}
+				}
+			}
+			if (newRegistry) {
+				try {
+					ctsService.removeAuthRegistry(registryID);
+				} catch (Exception e) {
+					LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+							"Could not remove registry " + registryID, e);
+				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Lists the ids of the auth registries tied to accessInfo. It returns an empty set if there
+	 * are none, and null if the lookup fails, which must not stop a save.
+	 */
+	private static Set<String> findRegistryIds(ICTS ctsService, String accessInfo) {
+		String methodName = "findRegistryIds";
+		Set<String> registryIds = new HashSet<String>();
+		try {
+			List<IAuthRegistry> registries = ctsService
+					.getAllAuthRegistriesByTargetService(accessInfo);
+			if (registries != null) {
+				for (Iterator<IAuthRegistry> i = registries.iterator(); i.hasNext();)
+					registryIds.add(i.next().getRegistryId());
+			}
+		} catch (Exception e) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+					"Could not list registries for " + accessInfo, e);
+			return null;
+		}
+		return registryIds;
+	}
+
+	/**
+	 * Lists the ids of the source and target identities that the "DEFAULT" mappings of accessInfo
+	 * join. It returns an empty set if there are none, and null if the lookup fails.
+	 */
+	private static Set<String> findMappedIdentityIds(ICTS ctsService, String accessInfo) {
+		String methodName = "findMappedIdentityIds";
+		Set<String> mappedIds = new HashSet<String>();
+		try {
+			List<IMapping> mappings = ctsService.getMapping(
+					"any_authenticated_user", accessInfo,
+					"DEFAULT");
+			if (mappings != null) {
+				for (Iterator<IMapping> i = mappings.iterator(); i.hasNext();) {
+					IMapping mapping = i.next();
+					mappedIds.add(mapping.getSourceUserIdentity().getIdentityId());
+					mappedIds.add(mapping.getTargetUserIdentity().getIdentityId());
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+					"Could not list mapped identities for " + accessInfo, e);
+			return null;
+		}
+		return mappedIds;
 	}
 
 	/**
